A second-level menu entry can only be given its count and its third-level children as finished values. Code that gathers them one at a time has to keep its own running total and list, handle the "no count yet" case itself, and risks altering a list that belongs to someone else.

I'd like an entry to take on children and counts as they become known, with an unknown count leaving the total alone and the list originally passed in left untouched. Existing construction and setters must behave as they do now. Please also describe the count in the API documentation, where it has no text today.

The entry is a holder of finished values. number starts out as whatever a constructor or setNumber puts there, and children is whatever list the caller hands over. Nothing in the class helps with the time between "I have an id" and "I know the full total and the full list", which is where menu-building code spends most of its effort.

The callers show why this matters. The service builds NOTIFICATIONS from a count and a list of submenus that must both be complete before the constructor runs, and it builds WITHDRAWN_USERS in one form with a count and another without. Several submenu helpers also take an onlyMenu argument, which probably means that counts are sometimes not gathered at all. So "there is no count" is a normal state of an entry, and accumulating code has to cope with it.

With the present accessors, accumulating is awkward in two ways. number is an Integer and may be null, so the obvious setNumber(getNumber() + 3) on a fresh entry throws a NullPointerException when the null is unboxed. And getChildren returns the field itself, while the constructor that takes a list keeps it by reference. Adding through the getter therefore either fails on null, fails on a fixed-size list, or quietly changes a list that the caller may be using elsewhere.

I want the entry itself to own the arithmetic and the appending. addNumber raises the count by an amount, addChildren appends a list, and addChild appends a single child, optionally with the share it contributes to the total. Each returns the entry, so the result can be passed straight to a submenu list the way the constructors are used now. Tying a child and its count together in one call is the useful part, because those two facts are usually learned at the same moment and are easy to let drift apart.

The alternative that the class itself suggests is yet another constructor, this time with a nullable count. That would tidy the choice between the two WITHDRAWN_USERS forms but would still demand a finished total and a finished list. A three-argument version would also sit beside the one that takes a list, and a literal null in third position would then be ambiguous. Computing the total from the children instead would need to rely on what V2L3MenuResource offers for its own count, and would change the number for entries whose count is deliberately supplied from somewhere else. An explicit amount avoids both problems.

The amount is an Integer and not an int so that null can mean "not counted". In that case number is left exactly as it was, and an entry that never receives an amount keeps a null number. An amount of 0 is different: it is a real count, so a fresh entry goes from null to 0. I think that distinction is right, since a caller that did count and found nothing is saying something other than a caller that never looked. Negative amounts simply subtract; I see no reason to police them when setNumber accepts any value.

For the children I build a new list on every append: the current children first, then the added ones, and then the field points at the result. This costs a copy per call, which is negligible for menu-sized lists. The cheaper route is to copy once and remember that the list is now ours, but that needs an extra state field which setChildren would have to reset, and it buys nothing at this scale. A null or empty list to append returns early, so children that were null stay null and the held reference is not replaced for nothing.

Take an entry created with just "NOTIFICATIONS" and true, and two children counted at 3 and 4. Today the caller has to sum to 7 and collect the two children outside the entry before calling setNumber and setChildren. With the new methods, addChild(first, 3) followed by addChild(second, 4) leaves number at 7 and children holding both in that order. If both amounts are null, the two children are still there and number is still null.

Now take an entry constructed with Arrays.asList(a, b). At present getChildren().add(c) throws UnsupportedOperationException, and had the caller used an ArrayList, the caller's own list would have grown to three. With addChild(c), getChildren returns a, b, c while the list passed in still has two elements. One consequence deserves a comment: after an append, later changes the caller makes to its original list no longer reach the entry. Until then the reference is shared exactly as before, so the constructor's comment needs that qualification.

The new methods do not begin with get, is or set, so Jackson should not treat them as properties and the JSON keys stay as they are. The number field has no ApiModelProperty, unlike its neighbours, so I give it a short description there. The header comment also needs to speak of the step-by-step route, and while I am in it I word the constructor sentence so that it also holds for construction with both values, as NOTIFICATIONS does.

A test should pin down the null-then-3-then-4 total, a null amount leaving both a null and an existing number alone, and 0 turning null into 0. It should check that order is kept across addChild and addChildren, that a null or empty list leaves children as they were, and that the list handed to the constructor is unchanged after an append. Serialising an entry built with null amounts, and checking that no number key appears, would guard the part that clients depend on.

@@ -1,8 +1,9 @@
 /*
  * Describes a second-level menu entry that sits under a V2L1MenuResource and may hold its own list
- * of third-level V2L3MenuResource children. It mirrors the first-level entry without the active
- * flag. Each constructor chooses which of number and children to set and leaves the other null,
- * and only the no-argument constructor fixes enable at false.
+ * of third-level V2L3MenuResource children. Its fields mirror the first-level entry without the
+ * active flag. Each constructor chooses which of number and children to set and leaves null what it
+ * does not set, and only the no-argument constructor fixes enable at false. An entry can also be
+ * completed step by step: addNumber raises the count, addChild and addChildren append children.
  */
 package com.samsung.magicinfo.restapi.system.model;
 
@@ -11,6 +12,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +28,7 @@
     private String id;
     @ApiModelProperty("Check read permission for menu.")
     private boolean enable;
+    @ApiModelProperty("Count shown for menu, left out when there is none.")
     private Integer number;
     @ApiModelProperty("List of values for L3 sub menu.")
     private List<V2L3MenuResource> children;
@@ -51,7 +55,8 @@
     }
 
     /**
-     * The children list is held by reference, not copied.
+     * The children list is held by reference, not copied. Appending children later leaves that list
+     * untouched and moves this entry to a list of its own.
      */
     public V2L2MenuResource(String id, boolean enable, List<V2L3MenuResource> children) {
         this.id = id;
@@ -91,6 +96,17 @@
         this.number = number;
     }
 
+    /**
+     * Raises the count by the given amount, starting from zero when the entry has none yet. A null
+     * amount means that nothing was counted and leaves number as it is.
+     */
+    public V2L2MenuResource addNumber(Integer count) {
+        if (count != null) {
+            this.number = (this.number == null ? 0 : this.number) + count;
+        }
+        return this;
+    }
+
     public List<V2L3MenuResource> getChildren() {
         return children;
     }
@@ -98,4 +114,36 @@
     public void setChildren(List<V2L3MenuResource> children) {
         this.children = children;
     }
+
+    /**
+     * Appends one child and leaves the count of this entry alone.
+     */
+    public V2L2MenuResource addChild(V2L3MenuResource child) {
+        return addChildren(Collections.singletonList(child));
+    }
+
+    /**
+     * Appends one child and raises the count of this entry by the share that the child brings. A
+     * null count appends the child only.
+     */
+    public V2L2MenuResource addChild(V2L3MenuResource child, Integer count) {
+        return addChild(child).addNumber(count);
+    }
+
+    /**
+     * Appends the given children after the present ones. The result is always a new list, so neither
+     * the list held so far nor the given one is modified. A null or empty list changes nothing.
+     */
+    public V2L2MenuResource addChildren(List<V2L3MenuResource> added) {
+        if (added == null || added.isEmpty()) {
+            return this;
+        }
+        List<V2L3MenuResource> merged = new ArrayList<>();
+        if (this.children != null) {
+            merged.addAll(this.children);
+        }
+        merged.addAll(added);
+        this.children = merged;
+        return this;
+    }
 }
